On the deposit bill payment page, confirming a successful payment depends on what earlier payments left behind. A second payment may get no re-checks because the first one used them up, and its check can go out with the first one's charge number if its own arrives slightly late. Re-checks also carry on after the user has left the page.

Each payment should be confirmed under its own number with its own full set of re-checks, waiting a few seconds for a number that is late. Leaving the page should end the checking, close the loader and ignore late answers.

The confirmation stage begins when message 8000 carries status 9000. The handler opens a loader and calls checkUpPayState, which builds a QkPayCertificateImp from func and the chargeNo field and asks it once. The reply comes to getQkPayResponse. Code 0 opens the bill page with chargeNo, codes 1 and 2 lead to another check after three seconds while count is below 3, and any other code goes elsewhere. Two plain fields of the activity, chargeNo and count, carry the whole state, and nothing ties them to the payment they describe.

The re-check budget shows this most clearly. count starts at 1 and only ever goes up, and the comment beside it already says that it is shared across pay attempts. Take a first payment that is answered with code 1 three times. The first reply moves count to 2, the second to 3, and the third finds 3 < 3 false and shows the failure dialog. If the user then pays again from the same page and the payment succeeds, the first reply with code 2 also finds count at 3. The pending dialog appears at once, although a check three seconds later might well have returned code 0.

With a budget per payment, the same first reply finds a fresh count of 1, moves it to 2 and schedules a check, and the dialog comes only on the third such reply, exactly as for the first payment. The limit of two re-checks and the three second gap stay as they are, since I have no reason to think either is wrong. Only the owner of the counter changes.

The charge number has the same fault with a worse effect. setQkPayResult posts its assignment to the UI thread, and nothing makes that happen before status 9000 is handled. Suppose the first payment left "A1" in chargeNo and the second one's "A2" is assigned just after its success status. Today the check goes out with "A1", so the server is asked about the wrong charge, and if it answers code 0 before "A2" lands, the bill page opens for the wrong one too. On a first payment the same ordering sends null.

Clearing chargeNo and count at the start of every payment is the smallest remedy, and I consider it first. It breaks down when a confirmation is still in progress as a new payment starts: the running re-check would lose its number halfway and pick up the next one's. So I want an object per payment that holds the number, the counter and the pending check together. The activity then keeps two references, one to the payment started last and one to the payment being confirmed. In the ordinary case they are the same object.

Starting a payment creates that object just before QkPayUtil is called, so the pay callback and the success status always find it in place. setQkPayResult writes the number into the payment started last. The success status hands that payment to the confirmation, and any delayed check still held by an earlier one is dropped. From then on each check takes its number from the payment being confirmed, and so does the rechargeNo given to the bill page.

If the number is missing when the success status arrives, the first check is held back. It goes out as soon as the number comes in, or after three seconds if it does not. In the "A1" and "A2" case the second payment starts with no number, waits, and asks about "A2" when the assignment runs. When the number is already present, which is probably the usual order, the check leaves immediately as it does now.

I hesitate over what should happen when the number never comes. Showing the pending dialog without asking would be tidy, but the comment in the handler says this call is how the back end learns of the payment, and some way of paying may never deliver a number through this callback. So after the wait the check still goes out without one, which is what a first payment gets today. If the number turns up later, the next re-check uses it. An empty string counts as missing, for the same reason as null.

The delay itself is worth changing too. Each re-check now starts a thread that sleeps for three seconds and then calls runOnUiThread, and nothing can stop it. The handler already belongs to the activity, so a delayed post on it does the same job and can be taken back. The payment object can be the Runnable that is posted, which makes removing its own callback simple. Posted callbacks do not pass through handleMessage, so the handling of message 8000 is not affected.

Taking it back matters when the user leaves. Today a sleeping thread finishes its wait and asks again for a page that is gone, and a reply of code 0 would still open the bill page on top of whatever the user has moved to. When the activity is finishing, I cancel the pending check, forget the payment being confirmed and close the loader. A reply that arrives after that finds no payment to confirm and returns.

I tie this to isFinishing rather than to every onDestroy. If the system destroys the page only to recreate it, the old instance is the one that knows about the payment, and today it carries on asking. Stopping there would lose a confirmation the user still expects. The cost of stopping on a real exit is that someone who leaves within the wait for a late number may leave before the first check is sent. That window is short and needs a late number to exist at all, so I accept it.

The confirmation loader needs a small correction as well. onDialogLoad overwrites its field on every call, so if a second success status arrives while the first loader is up, onDialogError can close only the newer one. Closing the previous loader first keeps a single one on screen. onDialogError already copes with a null field, so the first call needs nothing special.

One limit remains. getQkPayResponse receives only a Result, so a reply to an earlier payment's check that is already on its way when a second confirmation begins is taken as an answer for the second. That is no worse than the shared fields today, and solving it would mean changing the contract of QkPayCertificateView, which reaches past this screen. The public methods keep their signatures, and the ViewBinding class that is bound to this activity type has nothing to do with the fields I move.

A test should pin down four things. A second payment after an exhausted first one gets two re-checks before its dialog. A success status that precedes its number sends one check, with the right number, once that number arrives, and a number that never arrives still produces one check after three seconds. The bill page receives the number that was checked. Finishing the page during a wait leads to no further check, and a late code 0 opens nothing.

@@ -2,9 +2,10 @@
  * Pays a deposit bill that arrives as a serialized PaymentBean. initData shows the bill's fields,
  * and the pay button starts QkPayUtil with a CommonPayBean built from that bill, whose result
  * returns as message 8000 on handler. A success status opens a loader and asks QkPayCertificateImp
- * to confirm the charge with whatever chargeNo holds at that moment; setQkPayResult fills chargeNo
- * from the pay callback. getQkPayResponse then opens the bill page, re-checks on codes 1 or 2, or
- * shows a failure or pending dialog, with dialogLoad and count shared across these callbacks.
+ * to confirm the charge. Every payment that is started is a PayAttempt with its own charge number
+ * and its own re-checks; setQkPayResult fills the number from the pay callback, and the first
+ * check waits briefly for it. getQkPayResponse then opens the bill page, re-checks on codes 1 or
+ * 2, or shows a failure or pending dialog. Leaving the page ends the confirmation.
  */
 package cn.qk365.servicemodule.yqxz;
 
@@ -76,7 +77,18 @@
      * in onExtendPay.
      */
     DialogLoad dialogLoad = null;
-    String chargeNo;
+    /**
+     * Wait before a re-check, and also the longest wait for a charge number that is still missing.
+     */
+    private static final int CONFIRM_DELAY = 3000;
+    /**
+     * The payment started last; setQkPayResult and message 8000 are taken to belong to it.
+     */
+    private PayAttempt payAttempt;
+    /**
+     * The payment being confirmed; null until a success status arrives and after the page is left.
+     */
+    private PayAttempt confirmAttempt;
     QkPayCertificateView.Presenter qkPayPresenter;
 
     @Override
@@ -146,6 +158,8 @@
             // bimId is sent as a string, for example 305 becomes "305".
             bean.setBimIds(paymentBean.getBimId() + "");
             bean.setRomId(paymentBean.getRomId());
+            // The new attempt starts without a charge number and with all of its re-checks.
+            payAttempt = new PayAttempt();
             // This activity receives the pay callbacks, the loader is handed over so the pay flow
             // can close it, and the outcome comes back through handler.
             new QkPayUtil().qkPay(mActivity, bean, this, handler, load);
@@ -170,10 +184,10 @@
                     String status = splitString[0].substring(splitString[0].indexOf("{") + 1, splitString[0].indexOf("}"));
                     // 通知后台验证
                     if (status.equals("9000")) {
-                        // This loader stays up until getQkPayResponse or the bill dialog closes
-                        // it.
+                        // This loader stays up until getQkPayResponse, the bill dialog or leaving
+                        // the page closes it.
                         onDialogLoad();
-                        checkUpPayState();//通知后台 我收到支付请求啦
+                        startConfirm(payAttempt);//通知后台 我收到支付请求啦
                         return;
                     } else {
                         //支付没有成功的情况处理
@@ -203,7 +217,16 @@
         }
     };
 
-    private void checkUpPayState() {
+    private void startConfirm(PayAttempt attempt) {
+        // A check still pending for an earlier attempt gives way to this one.
+        if (confirmAttempt != null) {
+            confirmAttempt.cancel();
+        }
+        confirmAttempt = attempt;
+        confirmAttempt.confirm();
+    }
+
+    private void checkUpPayState(String chargeNo) {
         // A new presenter is created on every call, including each re-check.
         qkPayPresenter = new QkPayCertificateImp(mContext, func, chargeNo, this);
         qkPayPresenter.onQkPay();
@@ -211,6 +234,10 @@
 
     @Override
     public void getQkPayResponse(Result result) {
+        // The page has been left, so nobody is waiting for this answer any more.
+        if (confirmAttempt == null) {
+            return;
+        }
         if (result.code == 0) {
             // The confirmation loader is closed before leaving for the bill page.
             onDialogError();
@@ -219,36 +246,17 @@
             // func and the bill's coId and romId.
             ARouter.getInstance().build("/service/sign/BillPayActivity")
                     .withSerializable("json", GsonUtil.getJsonStringFromObject(payCertificate))
-                    .withString("rechargeNo", chargeNo)
+                    .withString("rechargeNo", confirmAttempt.chargeNo)
                     .withString("func", func)
                     .withInt("coId", paymentBean.getCoId())
                     .withInt("romId", paymentBean.getRomId())
                     .navigation();
 
         } else if (result.code == 1 || result.code == 2) {
-            // count starts at 1, so replies with code 1 or 2 allow at most two re-checks (1 to 2,
-            // then 2 to 3), and the third such reply falls through to the dialog. count is shared
-            // across pay attempts in this activity.
-            if (count < 3) {
-                count++;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The wait happens off the main thread, and the next check then runs
-                            // on the UI thread.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkUpPayState();
-                            }
-                        });
-                    }
-                }).start();
+            // Every attempt has at most two re-checks of its own, and the third such reply falls
+            // through to the dialog.
+            if (confirmAttempt.canRecheck()) {
+                confirmAttempt.recheck();
             } else {
                 onDialogError();
                 // Here onQkpayDialogState gets 1 or 2: 1 shows the failure dialog and 2 shows the
@@ -267,9 +275,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The assignment is posted to the UI thread, so a confirmation that starts before
-                // it runs sends the earlier chargeNo.
-                chargeNo = qkPayResult.getOut_trade_no();
+                // A confirmation that is already waiting for this number goes ahead here.
+                payAttempt.setChargeNo(qkPayResult.getOut_trade_no());
             }
         });
     }
@@ -300,10 +307,75 @@
 
     }
 
-    /**
-     * Retry counter used by getQkPayResponse.
-     */
-    private int count = 1;
+    @Override
+    protected void onDestroy() {
+        // Only a page that is really left stops confirming; when the system recreates the page,
+        // this instance carries on asking.
+        if (isFinishing() && confirmAttempt != null) {
+            confirmAttempt.cancel();
+            confirmAttempt = null;
+            onDialogError();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One payment, from its start to the final answer about its charge. It is posted on handler
+     * itself whenever a check has to wait.
+     */
+    private class PayAttempt implements Runnable {
+        /**
+         * Missing until setQkPayResult brings the number.
+         */
+        private String chargeNo;
+        /**
+         * True while the first check is held back for the charge number.
+         */
+        private boolean waitChargeNo = false;
+        /**
+         * Starts at 1, so two re-checks are allowed (1 to 2, then 2 to 3).
+         */
+        private int count = 1;
+
+        private void setChargeNo(String chargeNo) {
+            this.chargeNo = chargeNo;
+            if (waitChargeNo && !TextUtils.isEmpty(chargeNo)) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void confirm() {
+            if (TextUtils.isEmpty(chargeNo)) {
+                waitChargeNo = true;
+                handler.postDelayed(this, CONFIRM_DELAY);
+            } else {
+                checkUpPayState(chargeNo);
+            }
+        }
+
+        private boolean canRecheck() {
+            return count < 3;
+        }
+
+        private void recheck() {
+            count++;
+            handler.postDelayed(this, CONFIRM_DELAY);
+        }
+
+        private void cancel() {
+            waitChargeNo = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // When the wait ran out, the check still goes out without a number, because the
+            // server has to be told about the payment.
+            waitChargeNo = false;
+            checkUpPayState(chargeNo);
+        }
+    }
 
     /**
      * 支付时候出现的dialog
@@ -363,8 +435,8 @@
     }
 
     public void onDialogLoad() {
-        // Each call creates a new loader and overwrites the field, so onDialogError closes only
-        // the latest one.
+        // Only one confirmation loader is up at a time, so the previous one is closed first.
+        onDialogError();
         dialogLoad = new DialogLoad(mContext, "LOADING");
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
